When the turntable tests cannot find the expand component, or tap the wrong view in the gift row, they say almost nothing about why. The lookups should fail as assertion errors that report the scene, the fragments present and the views in the row. A tap that does not open the dial should fail right there, so a layout change can be diagnosed from the failure output.

Two helpers here rest on assumptions about the screen, and neither says anything useful when its assumption breaks. bar() takes the first fragment that is an OPInteractiveExpandComponent, and its comment already admits that a miss ends in a NoSuchElementException. That exception says only that nothing matched the predicate. tapDialBead() finds the bead by position, as the view right after the gift icon's parent, and clicks it without checking what it is or whether the click did anything.

The positional tap is the worse of the two. Take a row of three views with the gift view last, at index 2. The present code asks for child 3, getChildAt gives null, and performClick fails with a bare NullPointerException. Now put the gift view at index 0 and an unrelated view at index 1. The click goes to that view, the helper returns normally, and the trouble surfaces only later, when a test looks for a dial that never opened. With the new code the first case stops with a message naming position 3 and listing views 0 to 2. The second stops at the end of the tap, with position 1, whether the click was handled, and the same listing.

For bar(), I keep the lookup and replace only the miss. If the activity holds no fragments, the present result is the generic exception; the new one is an AssertionError carrying the scene name from the intent and an empty fragment list. The scene belongs in the message because it probably decides which components are installed, so a wrong scene and a missing component can be told apart. The exception type does change, but an assertion failure suits a broken test expectation better, and I doubt anything depends on the old type; that is worth a quick check. The comment above the helper describes the old exception, so it has to change too.

I could look the bead up by some identity rather than by position, but that would change what the tests exercise, and the order in the row is a dependency the helper states openly. Logging on every tap would add noise to passing runs, so the details go into failure messages only. I also don't assert on the return value of performClick: it tells whether a listener was called, which is a clue and not the outcome the tests care about. It goes into the message, and the assertion is on the dial itself.

The row listing is taken before the click, so it describes the row as it was when the view was chosen, even if opening the dial rearranges it. The default text of a View includes its visibility and clickable flags and usually its id, which is enough to recognise a neighbour that has moved in. The dial check comes after idle(), because the fragment may be added by a delayed task. No extra test is needed: the cases that tap the bead run the stricter helper on their normal path.

@@ -94,10 +94,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     /**
-     * first throws NoSuchElementException when no OPInteractiveExpandComponent is among the
-     * activity's fragments.
+     * Throws an AssertionError that lists the fragments the activity does hold when no
+     * OPInteractiveExpandComponent is among them. The message also gives the scene name, since the
+     * components expected here are those of that scene.
      */
-    private fun bar() = activity.supportFragmentManager.fragments.first { it is OPInteractiveExpandComponent }
+    private fun bar() = activity.supportFragmentManager.fragments.let { held ->
+        held.firstOrNull { it is OPInteractiveExpandComponent } ?: throw AssertionError(
+            "no OPInteractiveExpandComponent for scene " +
+                "${activity.intent.getStringExtra(LiveTemplateActivity.EXTRA_SCENE_NAME)}, fragments: $held"
+        )
+    }
 
     /**
      * Gives null when the dial is not open, which the close test asserts.
@@ -109,8 +115,18 @@
         // the same row, so the test depends on that order in the row.
         val giftView = (Necklace.of(activity).getBead(BeadsId.GIFT_ICON) as OPGiftBead).icon.parent as View
         val row = giftView.parent as ViewGroup
-        row.getChildAt(row.indexOfChild(giftView) + 1).performClick()
+        val position = row.indexOfChild(giftView) + 1
+        // The listing is taken before the click. The text of a View carries its visibility and
+        // clickable flags, so a failure shows which view was hit if the order has changed.
+        val views = (0 until row.childCount).joinToString("\n") { "  $it: ${row.getChildAt(it)}" }
+        val bead = row.getChildAt(position)
+            ?: throw AssertionError("no view at $position, right after the gift icon's parent, in the row:\n$views")
+        val handled = bead.performClick()
         idle()
+        assertTrue(
+            "dial is not open after the click on the view at $position (click handled: $handled), row:\n$views",
+            dial() != null
+        )
     }
 
     private fun js(method: String, params: String) {
